The static helpers that fill in omitted arguments trust their mask completely. A bit that belongs to no optional argument is ignored, and a real value passed along with its own "omitted" bit is silently replaced by the default, so a miscomputed mask shows up only as a wrong layout request. The Companion already carries a static flag, but nothing can ever turn it on. Callers should be able to switch that flag on and off at runtime. While it is on, such mismatched calls should fail with an IllegalArgumentException naming the function. With it off, which stays the default, the helpers must behave exactly as today.

The five default-argument helpers share one shape. Each refuses a non-null superMarker, then tests individual bits of mask with a conditional per optional argument, and forwards the result to the instance. Nothing between those steps asks whether the mask makes sense. Any int is accepted, and the only visible effect of a bad one is a different argument arriving at the instance.

Two kinds of mistake pass through. The first is a bit that the helper gives no meaning to, such as bit 4 in the forceMeasureTheSubtree helper, which looks only at bit 2. The second is a contradiction: the caller supplies true for a flag and also sets the bit that says the flag is omitted. The conditional then picks false and the supplied value is gone without a trace.

The nested holder has a private static boolean that valueOf returns, and its own comment says that it starts false and has no setter there. So the accessor can only ever answer false. A switch that cannot be thrown is a gap in itself, and it is also a natural home for an opt-in check of the helpers, because they can already reach it through Companion.

I therefore give the holder a public setter, setArgumentChecks, and let the helpers consult valueOf before they resolve their defaults. A second flag beside the first would also work, but it would leave the existing one as dead as it is now and give the holder two switches to explain. The price of reuse is that any other code that asks valueOf sees the change too. There probably is some, and what it does with true still has to be checked before anyone turns the switch on widely. The setter's comment says this plainly.

Making the checks unconditional is the obvious alternative, and I reject it. A caller with a sloppy mask works today in the sense that something reasonable is forwarded, and turning that into an exception for everybody would be a behaviour change nobody asked for. With the flag starting false, every helper goes straight to the same conditionals with the same arguments as before.

The first check is a plain mask comparison. Each helper states which bits it treats as optional, and checkMask computes mask & ~optionalBits and throws if anything is left. For onRequestRelayout the optional bits are 2 and 4, for onRequestMeasure 2, 4 and 8, for createLayer 4, for measureAndLayout 1, and for forceMeasureTheSubtree 2. These are exactly the bits that the conditionals test, so the two must be kept in step, which is why I write them right above the conditionals rather than in a table in the holder.

The second check needs more care, because an omitted argument still has to be passed as something. For a boolean that filler is false, and for a reference it is null. So false beside a set bit must always be accepted, and only a true flag or a non-null reporting counts as a value that was really given.

That has a consequence for the two flags whose default is true: thirdFlag in onRequestMeasure and the flag in measureAndLayout. There, false beside the bit is the ordinary filler, and true beside the bit equals the default, so nothing is lost either way. Checking them would either reject legitimate calls or never matter. I leave those two out of the second check and say why in a comment, since the asymmetry would otherwise look like an oversight.

Take onRequestRelayout with mask 6, firstFlag true and secondFlag false. Today the instance receives invokeSuspend(status, false, false), and the true has vanished. With the flag on, 6 contains no stray bits, so checkMask passes, and then checkDropped sees a true next to bit 2 and throws with the text "Mask 6 discards the argument given for bit 2, function: onRequestRelayout". With the flag off the result is still false and false.

Take forceMeasureTheSubtree with mask 4 and flag true. Bit 2 is clear, so today the instance receives valueOf(status, true) and the odd mask goes unnoticed. With the flag on, 4 & ~2 leaves 4, and the call fails with "Mask 4 sets bits 4 that select no default argument, function: forceMeasureTheSubtree". Mask 2 with flag false passes both checks and forwards false, as it does now.

Order matters in one respect. The superMarker test stays first, so a super call still gets its UnsupportedOperationException whatever the mask holds and whatever the flag says. The new checks come after it and before the instance is touched, so a refused call has no partial effect on the instance. For the new failures I choose IllegalArgumentException, because the fault lies in the combination of arguments, and I reuse the "function: name" ending that the existing messages have, so both kinds read alike.

The flag becomes writable at any moment, possibly from a thread other than the one that drives layout, so I make the field volatile. Each helper then pays one volatile read per call, which is small next to the measure or layout work that probably follows. The check methods themselves do not read the flag; the helper reads it once, so a switch thrown in the middle of a call cannot apply half of the checks.

Several comments would become untrue and need to follow. The one on valueOf claims there is no setter. The one in the onRequestRelayout helper says mask 6 passes false and false whatever was given, which holds only while the checks are off, and the mask 10 example in onRequestMeasure needs a similar qualification. The createLayer comment says only bit 4 is read, whereas the check looks at the whole mask. The description at the top should mention the switch as well. The abstract methods need nothing, so implementations keep compiling.

Tests should pin the off state first: a stray bit and a contradicted flag both reach the instance as they do today. Then, with the flag on, each helper should accept every combination of its optional bits with filler values, reject one bit outside its set, and reject a true or non-null value beside its bit where the default is false or null. Mask 8 with thirdFlag false and mask 1 on measureAndLayout with either value must still pass true. Since the flag is static, each test has to set it back to false when it finishes, or it will leak into the others.

@@ -3,7 +3,10 @@
  * accessors, and extends getIsImplicit. One default method, MediaSessionCompatToken, builds its
  * result from setColorPressed.create(this). The static helpers below fill in omitted arguments
  * from a bit mask and then call the matching abstract method on the given instance. Companion
- * exposes the nested values holder, whose valueOf reads a static flag.
+ * exposes the nested values holder, whose valueOf reads a static flag and whose
+ * setArgumentChecks writes it. The flag starts false. While it is true, the static helpers also
+ * refuse a mask with bits that select no default, and an argument that its own mask bit would
+ * discard.
  */
 package o;
 
@@ -121,8 +124,15 @@
         if (superMarker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: onRequestRelayout");
         }
-        // Bits 2 and 4 select false for firstFlag and secondFlag. Mask 6 passes false and false
-        // whatever was given, and mask 0 passes both as given.
+        // Both optional flags default to false, so a true given together with its bit would be
+        // lost.
+        if (Companion.valueOf()) {
+            Companion.checkMask("onRequestRelayout", mask, 2 | 4);
+            Companion.checkDropped("onRequestRelayout", mask, 2, firstFlag);
+            Companion.checkDropped("onRequestRelayout", mask, 4, secondFlag);
+        }
+        // Bits 2 and 4 select false for firstFlag and secondFlag. While the checks are off, mask 6
+        // passes false and false whatever was given. Mask 0 always passes both as given.
         objectWrapper.invokeSuspend(status, (mask & 2) != 0 ? false : firstFlag, (mask & 4) != 0 ? false : secondFlag);
     }
 
@@ -134,8 +144,15 @@
         if (superMarker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: onRequestMeasure");
         }
-        // Bit 8 defaults thirdFlag to true, unlike the false defaults of bits 2 and 4. Mask 10
-        // passes false, then secondFlag as given, then true.
+        // thirdFlag is not checked for a lost value: beside bit 8, false is the filler for an
+        // omitted flag and true equals the default.
+        if (Companion.valueOf()) {
+            Companion.checkMask("onRequestMeasure", mask, 2 | 4 | 8);
+            Companion.checkDropped("onRequestMeasure", mask, 2, firstFlag);
+            Companion.checkDropped("onRequestMeasure", mask, 4, secondFlag);
+        }
+        // Bit 8 defaults thirdFlag to true, unlike the false defaults of bits 2 and 4. Mask 10,
+        // unless refused above, passes false, then secondFlag as given, then true.
         objectWrapper.invoke(status, (mask & 2) != 0 ? false : firstFlag, (mask & 4) != 0 ? false : secondFlag, (mask & 8) != 0 ? true : thirdFlag);
     }
 
@@ -143,14 +160,24 @@
         if (superMarker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: createLayer");
         }
-        // Only bit 4 is read here, defaulting reporting to null; block and action always pass
-        // through unchanged.
+        // block and action have no default, so bits 1 and 2 are refused like any other stray bit.
+        if (Companion.valueOf()) {
+            Companion.checkMask("createLayer", mask, 4);
+            Companion.checkDropped("createLayer", mask, 4, reporting != null);
+        }
+        // Only bit 4 selects a default, null for reporting; block and action always pass through
+        // unchanged.
         return objectWrapper.valueOf(block, action, (mask & 4) != 0 ? null : reporting);
     }
 
     static void values(ObjectWrapper objectWrapper, boolean flag, int mask, Object superMarker) {
         if (superMarker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: measureAndLayout");
+        }
+        // The default is true, so neither value of flag can be lost in a way worth refusing: false
+        // is the filler for an omitted flag and true equals the default.
+        if (Companion.valueOf()) {
+            Companion.checkMask("measureAndLayout", mask, 1);
         }
         // Bit 1 defaults flag to true, so mask 1 calls invokeSuspend(true).
         objectWrapper.invokeSuspend((mask & 1) != 0 ? true : flag);
@@ -160,6 +187,11 @@
         if (superMarker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: forceMeasureTheSubtree");
         }
+        // status has no default, so bit 1 is refused like any other stray bit.
+        if (Companion.valueOf()) {
+            Companion.checkMask("forceMeasureTheSubtree", mask, 2);
+            Companion.checkDropped("forceMeasureTheSubtree", mask, 2, flag);
+        }
         // Bit 2 defaults flag to false before valueOf(status, flag) is called.
         objectWrapper.valueOf(status, (mask & 2) != 0 ? false : flag);
     }
@@ -169,17 +201,52 @@
      * leaves invoke as the only instance.
      */
     public final class values {
-        private static boolean values;
+        // Volatile because setArgumentChecks may run on another thread than the helpers.
+        private static volatile boolean values;
         static final values invoke = new values();
 
         private values() {
         }
 
         /**
-         * Returns the static flag, which starts false and has no setter in this class.
+         * Returns the static flag, which starts false and changes only through setArgumentChecks.
          */
         public final boolean valueOf() {
             return values;
         }
+
+        /**
+         * Sets the static flag. While it is true, the default-argument helpers of ObjectWrapper
+         * throw IllegalArgumentException, before they call the instance, when a mask and the
+         * arguments beside it do not fit together. The flag is shared, so every other reader of
+         * valueOf sees the new value as well.
+         *
+         * @param enabled true to have the helpers check their masks, false to have them trust the
+         *                caller
+         */
+        public final void setArgumentChecks(boolean enabled) {
+            values = enabled;
+        }
+
+        /**
+         * Refuses a mask with any bit set outside optionalBits, the bits for which the named
+         * function has a default. The caller decides whether checks are on.
+         */
+        final void checkMask(String function, int mask, int optionalBits) {
+            int strayBits = mask & ~optionalBits;
+            if (strayBits != 0) {
+                throw new IllegalArgumentException("Mask " + mask + " sets bits " + strayBits + " that select no default argument, function: " + function);
+            }
+        }
+
+        /**
+         * Refuses a mask whose bit would replace an argument that was really given. Pass false for
+         * given when the argument is only the filler of an omitted one, that is false or null.
+         */
+        final void checkDropped(String function, int mask, int bit, boolean given) {
+            if (given && (mask & bit) != 0) {
+                throw new IllegalArgumentException("Mask " + mask + " discards the argument given for bit " + bit + ", function: " + function);
+            }
+        }
     }
 }
